Every layer in a generated DWG image is given the same color index, 7, whatever it is called. Anything in the drawing that takes its color from its layer therefore looks alike, and a caller who knows that walls should be red and dimensions green has no way to say so when building the image.

Let callers choose a color index for individual layers by name before the image is built. Layer names should match regardless of case, and unusable color values should be refused straight away. Layers nobody chose a color for must keep color 7, so existing callers get the same result as today.

The color of a generated layer is decided in `createLayerTable`, which calls `result.setColorId((short) 7)` with a literal. The method receives a name and a handle, and its comment says outright that only those two vary between layers. So a layer called "Walls" and one called "Dimensions" both come out with index 7. The builder offers no input that could change this: its constructor takes no arguments, and `buildImage` takes entities, a source image, view bounds and options, none of which is consulted when the color is set.

Color is the attribute worth opening up first. An entity that takes its color from its layer shows whatever the layer record says, so a uniform 7 makes such entities indistinguishable. The neighbouring fixed values are less suitable. The line type name "Continuous" refers to a definition that has to exist in the drawing, and the owner and style handles are references of the same sort, so letting callers change them would probably require creating other records too. A color index stands on its own, which keeps the feature small and safe.

I want the choice to live on the builder, as a public `setLayerColor(String layerName, short colorId)` called before `buildImage`. Another parameter on `buildImage` would force the existing caller to change or need a second signature, and the choice belongs to individual names rather than to one whole-image value. `DwgVectorExporter` creates the builder with the empty constructor and calls `buildImage` straight away; it keeps compiling, has no colors registered, and still gets 7 everywhere. I could also copy colors from a matching layer in the source image, but that would alter what that caller receives today, so an explicit choice is the better fit.

Layer names in DWG are not case-sensitive, so the lookup should not be either. I hold the colors in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives that behaviour from the standard library without lowercasing keys on both the writing and reading side. A second call for the same name in another case replaces the first color instead of leaving two competing entries. If entities do carry both "Walls" and "WALLS" and these end up as separate layers, both take the registered color, which is the sensible reading.

Take `setLayerColor("Walls", (short) 1)` followed by a build whose entities use "WALLS" and "Text". Under the present lines there is no such call, and both layers get index 7. Under the new lines `getLayerColor("WALLS")` finds the entry and returns 1, while `getLayerColor("Text")` finds nothing and returns `DEFAULT_LAYER_COLOR`, which is 7. The other values set in `createLayerTable`, such as the line weight of -3 and the line type name, are the same for both.

The accepted range is 1 to 255. Index 0 means by block and 256 means by layer, and neither says anything useful on a layer itself. A negative index conventionally marks a layer as switched off, which would be a surprising side effect of choosing a color. Refusing these with an `IllegalArgumentException` at the call points at the mistake, where quietly substituting 7 would hide it. An empty or null name is refused the same way, since it cannot identify a layer and a null would fail inside the map's comparator anyway.

A color registered for a name that no entity uses should simply have no effect. The map is only read while a layer record is being filled in, so it never causes a layer to exist. The comment above `createLayerTable` lists color among the fixed values and has to be corrected, since color can now differ along with the name and object handle.

A test should pin down that a builder with no registered colors still produces 7 on every layer, that a registered color reaches a layer whose name differs only in case, and that other layers in the same image stay at 7. It should also check that a later call for the same name wins, that 1 and 255 are accepted, and that 0, 256, -1 and an empty name are rejected.

@@ -28,15 +28,44 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DwgImageBuilder
 {
     private DwgImage dwgImage;
+    private static final short DEFAULT_LAYER_COLOR = 7;
+    private static final short MIN_LAYER_COLOR = 1;
+    private static final short MAX_LAYER_COLOR = 255;
+
     private long handleSeed;
+    // colors chosen by the caller, keyed by layer name without regard to case
+    private final Map<String, Short> layerColors;
 
     public DwgImageBuilder() {
         handleSeed = 1L;
         dwgImage = new DwgImage();
+        layerColors = new TreeMap<String, Short>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Sets the color index that the layer with the given name gets when the image is built, so it
+     * has to be called before buildImage. Names match regardless of case, and a later call for the
+     * same name replaces the earlier color. A name that no entity uses has no effect.
+     *
+     * @param layerName the name of the layer, not null or empty
+     * @param colorId   the color index, from 1 to 255
+     */
+    public final void setLayerColor(String layerName, short colorId) {
+        if (StringUtils.isNullOrEmpty(layerName)) {
+            throw new IllegalArgumentException("Layer name must not be null or empty.");
+        }
+        // 0 (by block) and 256 (by layer) say nothing on a layer itself, and a negative index
+        // would switch the layer off.
+        if (colorId < MIN_LAYER_COLOR || colorId > MAX_LAYER_COLOR) {
+            throw new IllegalArgumentException("Layer color index must be from 1 to 255: " + colorId);
+        }
+        layerColors.put(layerName, colorId);
     }
 
     public final DwgImage buildImage(DxfEntry[] entities, Image sourceImage, ViewBounds viewBounds,
@@ -100,9 +129,15 @@
         return layerTables;
     }
 
+    // layers without a color chosen by the caller get the default one
+    private short getLayerColor(String layerName) {
+        Short colorId = layerColors.get(layerName);
+        return colorId == null ? DEFAULT_LAYER_COLOR : colorId;
+    }
+
     /**
-     * Every generated layer gets the same fixed flags, plot setting, line weight, color, line type
-     * and owner and style handle strings; only the name and object handle differ.
+     * Every generated layer gets the same fixed flags, plot setting, line weight, line type and
+     * owner and style handle strings; only the name, object handle and color can differ.
      */
     private CadLayerTable createLayerTable(String layerName, String styleHandle) {
         CadLayerTable result = new CadLayerTable();
@@ -111,7 +146,7 @@
         result.setFlags((short) 0);
         result.getPlotFlag().setValue(true);
         result.getLineWeight().setValue((short) -3);
-        result.setColorId((short) 7);
+        result.setColorId(getLayerColor(layerName));
         result.setHardOwner("13C");
         result.setLineTypeName("Continuous");
         result.getPlotStyleHandle().setValue("F");
